When a shopper ticks or unticks an item in cart edit mode, the reported count and "all selected" state leave no trace in the log, and rows with no recorded selection state silently count as unticked. Make both diagnosable from logcat, without changing what is reported.

sendSelection walks the list, counts the ticked rows and sends two messages: 12 with the item count as a String and 11 with the "all selected" flag. The test `selected != null && selected` folds two situations into one: a row the shopper left unticked and a position that has no entry in the map from getIsSelected. When the "all selected" state looks wrong on screen, nothing tells me which of the two happened, or even what was sent.

A missing entry matters beyond this method. ShopCarActivity uses `ShopEditAdapter.getIsSelected().get(i)` directly as an if condition, so an absent entry there would probably end in a NullPointerException on unboxing. A warning that names the positions therefore points at a list and a map that have drifted apart, probably because the list grew after the map was filled. I do not fill the gap with false here: that would hide the drift and alter shared state from a method that only reports.

Take three rows with quantities 2, 3 and 1, the first two ticked and no entry for position 2. Today the handler gets "5" and false, assuming getSelectedCount sums quantities as its use here suggests, and the log stays empty. With the change the handler gets the same two values, while logcat shows a warning naming position 2 and a debug line with 2 of 3 rows ticked, 5 items and all selected false. If position 2 holds false instead, only the debug line appears.

I put the count and the flag into locals so that the logged values are exactly the ones sent, and the order stays 12, then 11. An empty list still gives false and no warning. Only positions, numbers and the "all selected" flag go into the log, no goods names. A test should pin down both messages and their order for a full map and for one with a gap, and check that the warning appears only for the gap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 已选行的数量变化时再发 what 12。
  */
 public class ShopEditAdapter extends ShopAdapter {
+
+	private static final String TAG = "ShopEditAdapter";
 
 	private List<GoodsBean> list;
 	private Context context;
@@ -163,15 +166,27 @@
 		// an empty cart sends false, and 3 rows with 2 ticked send false until the third is
 		// ticked.
 		int selectCount = 0;
+		// Positions without an entry count as unticked, but are logged: the map and the list are
+		// then out of step.
+		StringBuilder missing = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
 			Boolean selected = getIsSelected().get(i);
-			if (selected != null && selected) {
+			if (selected == null) {
+				missing.append(' ').append(i);
+			} else if (selected) {
 				selectCount++;
 			}
 		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "no selection entry for positions:" + missing);
+		}
+		int totalCount = getSelectedCount();
+		boolean allSelected = list.size() > 0 && selectCount == list.size();
+		Log.d(TAG, "selection: " + selectCount + " of " + list.size() + " rows, "
+				+ totalCount + " items, all selected: " + allSelected);
 		// 顺序：件数（12），是否全选（11）
-		mHandler.sendMessage(mHandler.obtainMessage(12, "" + getSelectedCount()));
-		mHandler.sendMessage(mHandler.obtainMessage(11, list.size() > 0 && selectCount == list.size()));
+		mHandler.sendMessage(mHandler.obtainMessage(12, "" + totalCount));
+		mHandler.sendMessage(mHandler.obtainMessage(11, allSelected));
 	}
 
 	private static final class ViewHolder {
